The wheel picker always stops hard at the first and last entry. Dragging past the top leaves blank space above the first item, and the selection snaps back to it. For values that naturally wrap around, such as hours, minutes or weekdays, users expect to spin past the end and continue from the start, as they can with the system time pickers. The picker should offer an opt-in looping mode: items repeat endlessly above and below, and settling past either end wraps the selection. The current clamped behaviour must stay the default for existing screens.

Today the picker keeps two pieces of state: the selected index and a pixel offset, offsetY, which dragging and flinging change. When the finger lifts, settle() rounds offsetY to whole item steps with Math.round(offsetY / itemHeight()), subtracts them from selected, and clamps the result with Math.max(0, Math.min(items.size() - 1, selected - steps)). The selection can therefore never go below zero or past the last index. Any drag beyond the ends is discarded once the wheel settles.

Drawing follows the same linear model. onDraw walks the item indexes from 0 to items.size() - 1 and places item i at centerY + (i - selected) * h + offsetY. Nothing is drawn for positions before item 0 or after the last item. So when a user drags item 0 downward, the space above it is empty and the middle slot can be blank. For hours, minutes or weekday lists that is the wrong feel, because the natural motion is to keep spinning. The gap is this: nothing in the class lets the list wrap, although the class is already used for alarm-clock style screens.

I want one opt-in switch that makes the wheel cyclic. The default has to stay exactly as it is, because callers read getSelectedItem() as a plain index and do arithmetic on it, such as at - wheel.getSelectedItem(). A looping mode that is on by default would change what those screens see. So the new field starts false, and I add a public setter and getter, setLoop and isLoop. Users have to call the setter by name, and the getter lets a screen that toggles the mode read it back.

For settling, the change is small. In loop mode I replace the clamp with a wrap that maps any integer onto 0..n-1 using ((index % n) + n) % n. The double modulo matters because Java's % keeps the sign of the dividend, so -1 % 10 is -1, not 9. The rounding of offsetY into steps stays the same, and so does the sign convention: a positive offset shows earlier items in the middle, so steps are still subtracted. The existing comment about the subtraction stays true. I extend it with one sentence that says the result wraps in loop mode instead of stopping.

Drawing needs more thought. I could keep the loop over item indexes and draw each item a second and third time, shifted by the list length times h. That breaks down for short lists: a list of two items in a seven-item-tall view would need many copies, and a long drag makes offsetY arbitrarily large. The robust approach is to walk screen slots instead of items. Slot k sits k item heights below the middle, at centerY + k * h + offsetY, and shows the item wrap(selected + k). The slot range is derived from the same band the existing skip check uses, y between -h and getHeight() + h. Solving for k gives first = floor((-h - centerY - offsetY) / h) and last = ceil((getHeight() + h - centerY - offsetY) / h). The number of slots in that range does not depend on how far the user has dragged, so even a large fling draws a bounded number of slots.

To avoid duplicating the colour and unit-text logic, I move the body of the old loop into a private drawItem(canvas, index, y, ...) helper. It keeps the skip check for items more than one item height off screen, the half-item test that picks the centre colour and appends centreTextEnd, and the drawText call with the baseline shift. The non-loop branch still walks i from 0 to items.size() - 1 with the same y formula as before and hands each item to drawItem. The pixels in the default mode are therefore unchanged. In the loop branch the floor bound can produce one slot that sits just outside the band. The skip check in drawItem drops it, so keeping that check there is deliberate and not redundant.

The empty list is the edge case that could hurt. wrap divides by items.size(), so it must never run with zero items. settle() already returns early when items is empty, so its wrap call is safe. In onDraw I only enter the loop branch when items is non-empty. Otherwise I fall through to the index loop, which draws nothing for an empty list, just as today. The indicator lines are drawn before either branch, so they still show on an empty wheel.

Short lists repeat visibly in loop mode. With three items, the same text appears two or three times in the window. That is what a cyclic wheel means, and I say so in the comment so nobody mistakes it for a bug. I leave setInitPosition and setItems clamping as they are. Callers pass real indexes there, and wrapping an out-of-range argument would quietly turn a caller bug into a wrong selection. Because wrap always yields an in-range index, the clamps in those methods remain valid whichever mode is active.

Here is a worked example with 10 items, 32 px text (so h is 64), a measured height of 448 and therefore centerY 224, the selection at 1, and a downward drag leaving offsetY at +150. Under the present lines, steps is Math.round(2.34) = 2, so the clamp gives max(0, min(9, -1)) = 0 and the wheel settles on the first item. During the drag, item 0 is drawn at 224 - 64 + 150 = 310, which is 86 px from the middle, so nothing gets the centre colour and the slot around the middle is blank. In loop mode, settle gives wrap(-1) = 9. The draw range is first = floor(-438 / 64) = -7 and last = ceil(138 / 64) = 3. Slot -2 lands at 224 - 128 + 150 = 246, within 32 px of the middle, and shows wrap(1 - 2) = 9 in the centre colour. So the item the user sees in the middle while dragging is the one the listener hears after settling.

A second example with a fling: selection 0, offsetY at -200 after onFling adds vy / 8 for a -1600 px/s fling. steps is Math.round(-3.125) = -3 in both modes, giving selected 3. Nothing wraps here, and loop mode agrees with the clamped mode whenever the result stays inside the list. A fling that overshoots the end, say to an offset of -800, gives steps -12. The clamped mode pins the selection to 9, while loop mode gives wrap(12) = 2.

The documentation has to follow. The header comment describes onDraw as placing each item by its distance from the selected one, which is no longer the whole truth, so I add a sentence about slots and wrapping. The class Javadoc says the wheel settles on the nearest item. I add that it stops at the ends by default and wraps when the loop mode is on. The Javadoc on offsetY says a positive shift moves toward lower indexes once settled, and I note that those indexes wrap in loop mode.

No new imports are needed. Math.floor and Math.ceil are in java.lang, and Canvas is already imported. The touch handling, the gesture listener, onMeasure and stop() stay as they are, because the offset model does not change. Only its interpretation at settle time and at draw time does.

A test should pin several things. With the mode off and 10 items, dragging item 0 down by one item still reports 0 to the listener. With the mode on, the same drag reports 9, and dragging up from 9 reports 0. A large fling reports the modulo position. On an empty list, a touch up or cancel and a draw pass do not throw in either mode. getSelectedItem() always stays between 0 and items.size() - 1. A drawing check on a canvas stub can confirm that the text drawn nearest centerY matches the index reported after settling, with centreTextEnd appended.

@@ -2,7 +2,9 @@
  * Keeps a selected index and a pixel offset: scrolling shifts offsetY, onDraw places each item by
  * its distance from the selected one plus that offset, and on finger up or cancel settle() turns
  * the offset into whole item steps. Item height is twice the text size and drives measuring,
- * drawing and settling alike, so a text size change moves all three.
+ * drawing and settling alike, so a text size change moves all three. In loop mode the steps wrap
+ * around the ends, and onDraw walks screen slots instead of item indexes, so the list repeats
+ * above and below the middle.
  */
 package com.rd.rdutils.view.pickerview;
 
@@ -22,7 +24,8 @@
 /**
  * A wheel picker: a vertical list of texts, the selected one in the middle (with an optional
  * unit text after it), dragged or flung with a finger and settling on the nearest item. The
- * listener hears the selected index whenever the wheel settles.
+ * listener hears the selected index whenever the wheel settles. By default the wheel stops at the
+ * first and last item; setLoop(true) makes it wrap around from the last item to the first and back.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 7;
@@ -40,10 +43,12 @@
     private final Paint linePaint = new Paint();
     /**
      * Pixel shift since the last settle; positive moves items down, toward lower indexes once
-     * settled.
+     * settled (wrapping past the first item in loop mode).
      */
     private float offsetY;
     private int selected;
+    /** Whether the wheel wraps around its ends; off by default. */
+    private boolean loop;
     private OnItemSelectedListener listener;
     private final GestureDetector gestures;
 
@@ -121,6 +126,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When true the wheel wraps around: past the last item it continues with the first, and before
+     * the first with the last. Short lists then repeat on screen. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     /** Shows the item at position in the middle, without telling the listener. */
     public void setInitPosition(int position) {
         // With no items the old index is kept; only the offset is cleared.
@@ -173,8 +191,13 @@
         // Example: 32 px text gives 64 px items; offset -150 rounds -2.34 to -2, so the selection
         // moves two items forward.
         int steps = Math.round(offsetY / itemHeight());
-        // Subtracted because a positive offset shows earlier items in the middle.
-        selected = Math.max(0, Math.min(items.size() - 1, selected - steps));
+        // Subtracted because a positive offset shows earlier items in the middle. In loop mode
+        // the result wraps past either end instead of stopping there.
+        if (loop) {
+            selected = wrap(selected - steps);
+        } else {
+            selected = Math.max(0, Math.min(items.size() - 1, selected - steps));
+        }
         offsetY = 0;
         invalidate();
         if (listener != null) {
@@ -194,18 +217,44 @@
         // ascent is negative, so this is the shift that centres the glyphs on y when subtracted
         // from it.
         float baseline = (paint.descent() + paint.ascent()) / 2f;
-        for (int i = 0; i < items.size(); i++) {
-            float y = centerY + (i - selected) * h + offsetY;
-            // Items more than one item height off screen are skipped.
-            if (y < -h || y > getHeight() + h) {
-                continue;
-            }
-            // Only the item within half an item of the middle gets the centre colour and the unit
-            // text.
-            boolean centre = Math.abs(y - centerY) < h / 2;
-            paint.setColor(centre ? centerColor : outerColor);
-            String text = centre ? items.get(i) + centreTextEnd : items.get(i);
-            canvas.drawText(text, cx, y - baseline, paint);
-        }
+        if (loop && !items.isEmpty()) {
+            // Walk the screen slots rather than the items: slot k sits k items below the middle
+            // and shows the item k steps after the selected one, wrapped, so short lists repeat.
+            // The bounds cover the same band as the skip check in drawItem, whatever offsetY is.
+            int first = (int) Math.floor((-h - centerY - offsetY) / h);
+            int last = (int) Math.ceil((getHeight() + h - centerY - offsetY) / h);
+            for (int k = first; k <= last; k++) {
+                drawItem(canvas, wrap(selected + k), centerY + k * h + offsetY, centerY, cx, h, baseline);
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                drawItem(canvas, i, centerY + (i - selected) * h + offsetY, centerY, cx, h, baseline);
+            }
+        }
+    }
+
+    /** Draws the item at index with its centre at y. */
+    private void drawItem(Canvas canvas, int index, float y, float centerY, float cx, float h, float baseline) {
+        // Items more than one item height off screen are skipped.
+        if (y < -h || y > getHeight() + h) {
+            return;
+        }
+        // Only the item within half an item of the middle gets the centre colour and the unit
+        // text.
+        boolean centre = Math.abs(y - centerY) < h / 2;
+        paint.setColor(centre ? centerColor : outerColor);
+        String text = centre ? items.get(index) + centreTextEnd : items.get(index);
+        canvas.drawText(text, cx, y - baseline, paint);
+    }
+
+    /**
+     * Maps any index, negative or past the end, onto the items. Only called with items present,
+     * since it divides by their count.
+     */
+    private int wrap(int index) {
+        int n = items.size();
+        // Java's % keeps the sign of the index, so -1 % n is -1; adding n and taking % again
+        // turns it into n - 1.
+        return ((index % n) + n) % n;
     }
 }
